The bit-stream code in the Micro QR decoder repeats the same work in several slightly different forms. Each numeric and alphanumeric group has its own hand-written sequence: check the remaining bits, read them, reject a value that is out of range. The numeric digit groups of three, two and one are three separate branches. The codeword placement in decode uses two tangled conditionals to handle the M1/M3 half-codeword layout. The code should be simpler to follow and to change, and decoded results, rejections and the fields set by a decode must stay exactly as they are.

Two parts of this class are harder to read than they should be. The first is the bit-to-codeword placement inside the zigzag loop of decode. The codeword index and the shift are each worked out by their own nested conditional. Both test i < dataBits and interleaved in slightly different combinations: one reads "i < dataBits ? … : interleaved ? … : …" and the other "(i < dataBits || !interleaved) ? … : …". Checking that the two agree takes more effort than it should.

Both really express one idea. For the interleaved symbols (sn 0, 3 and 4), every EC bit is moved to start at the byte boundary of codeword dw. So I can compute a single bit offset, which is i normally and i - dataBits + dw * 8 for an interleaved EC bit. Then the index is off >> 3 and the shift is 7 - (off & 7). Adding dw * 8 changes neither the low three bits nor anything except adding dw to the shifted value, so this matches the old arithmetic exactly. Take M1 as an example: dw = 3 and dataBits = 20. Bit i = 19 has off = 19 and lands in cw[2] at shift 4, as before. Bit i = 20 has off = 24 and lands in cw[3] at shift 7, as before. For M2-L, which is not interleaved, off is always i, which again matches the old i >> 3 and i & 7. I'll extend the existing M1 comment so it explains where the 24 comes from.

The second part is text. Every numeric and alphanumeric group repeats the same three steps. It checks nbits - pos against a width and returns null if too few bits remain. It reads the bits. It returns null when the value reaches a bound. That gives five copies: widths 10, 7 and 4 with bounds 1000, 100 and 10, then widths 11 and 6 with bounds 2025 and 45. I want a small private reader that does all three steps and returns -1 on failure. Every legal value is non-negative, so each call site shrinks to one read and one "if (v < 0) return null". When the bound check fails, pos has still advanced, just as before, but the parse returns null right away so that does not matter.

For numeric mode I want to go one step further. The loop for groups of three and the branches for two and for one differ only in the group size. A group of k digits takes 3k + 1 bits, which gives 4, 7 and 10, and must be below 10^k. A single loop can take min(cnt, 3) digits each time round. It reads 3 * take + 1 bits against a powers-of-ten table, then prints take digits by dividing by 10^(take-1), 10^(take-2) and so on, each reduced mod 10. Full groups are still read first and a short group of one or two digits last, so the read order and every rejection point stay the same. The table is a private static constant next to ALNUM.

I considered folding the byte and Kanji segments into the same reader, but they only check the total length up front and impose no value bound. Forcing them into the same shape would not make them clearer, so I'm leaving them alone. checkPad stays as it is too, because it never fails the parse and only clears padOk.

Here is a numeric example. Say cnt = 5, the next 10 bits hold 123 and the 7 bits after that hold 45. The old code appends "123" from the three-digit loop and then "45" from the cnt == 2 branch. The new loop first takes 3 and prints with p = 100, 10, 1, giving '1', '2', '3'. It then takes 2 and prints with p = 10, 1, giving '4', '5'. The result is the same "12345". Now suppose the three-digit value is 1000 or more. Both versions return null after reading 10 bits. Leading zeros also survive: a 2-digit value of 7 prints '0', '7', as the old v / 10 and v % 10 did.

No public names change. DIM, the SN_* tables, fmtCol, fmtRow, formatInfo and decode's signature are untouched. For any grid, decode still returns the same string or null and sets sn, maskRef, corrected, padOk and ended the same way. The comment on the numeric case still holds, and I'll add that the shorter group comes last.

A test should check each interleaved symbol, M1 above all, and confirm that the codewords assembled from a known grid match before and after. It should decode numeric runs of length 1 through 7 and check that leading zeros are kept. It should feed out-of-range values such as 1000, 100, 10, 2025 and 45 into each group width and expect null. It should also cut the stream short in the middle of a group and expect null there too.

@@ -42,6 +42,11 @@
      * A character's position in this string is its alphanumeric value.
      */
     private static final String ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * Powers of ten; a numeric group of k digits must be below POW10[k].
+     */
+    private static final int[] POW10 = {1, 10, 100, 1000};
 
     private static final int[] FMT = new int[32];
     static {
@@ -147,11 +152,10 @@
                     int bit = g[y * n + x] & 1;
                     if (mask(maskRef, y, x)) bit ^= 1;
                     // For M1, data bit i = 19 goes to cw[2] at shift 4, leaving its low nibble
-                    // zero. EC bit i = 20 goes to cw[3] at shift 7.
-                    int idx = (i < dataBits) ? (i >> 3)
-                        : interleaved ? ((i - dataBits) >> 3) + dw : i >> 3;
-                    cw[idx] |= bit << (7 - ((i < dataBits || !interleaved) ? (i & 7)
-                        : ((i - dataBits) & 7)));
+                    // zero. EC bit i = 20 goes to cw[3] at shift 7, since interleaved EC bits are
+                    // moved up to start at offset dw * 8 = 24.
+                    int off = interleaved && i >= dataBits ? i - dataBits + dw * 8 : i;
+                    cw[off >> 3] |= bit << (7 - (off & 7));
                     i++;
                 }
             }
@@ -188,6 +192,16 @@
             pos++;
         }
         return v;
+    }
+
+    /**
+     * Reads k bits when that many remain and returns the value if it is below limit; otherwise
+     * returns -1.
+     */
+    private int readBelow(int k, int limit) {
+        if (nbits - pos < k) return -1;
+        int v = read(k);
+        return v < limit ? v : -1;
     }
 
     /** Parses the data bit stream of the given version index into text; null when malformed. */
@@ -222,41 +236,28 @@
             switch (mode) {
                 case 0:
                     // Three digits take 10 bits, two take 7 and one takes 4, each bounded by its
-                    // decimal range.
-                    while (cnt >= 3) {
-                        if (nbits - pos < 10) return null;
-                        int v = read(10);
-                        if (v >= 1000) return null;
-                        sb.append((char) ('0' + v / 100)).append((char) ('0' + v / 10 % 10))
-                            .append((char) ('0' + v % 10));
-                        cnt -= 3;
-                    }
-                    if (cnt == 2) {
-                        if (nbits - pos < 7) return null;
-                        int v = read(7);
-                        if (v >= 100) return null;
-                        sb.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
-                    } else if (cnt == 1) {
-                        if (nbits - pos < 4) return null;
-                        int v = read(4);
-                        if (v >= 10) return null;
-                        sb.append((char) ('0' + v));
+                    // decimal range; a shorter group comes last.
+                    while (cnt > 0) {
+                        int take = Math.min(cnt, 3);
+                        int v = readBelow(3 * take + 1, POW10[take]);
+                        if (v < 0) return null;
+                        for (int p = POW10[take - 1]; p > 0; p /= 10)
+                            sb.append((char) ('0' + v / p % 10));
+                        cnt -= take;
                     }
                     break;
                 case 1:
                     while (cnt >= 2) {
-                        if (nbits - pos < 11) return null;
                         // A pair is encoded as first * 45 + second, so "AC" is 10 * 45 + 12 = 462,
                         // and anything at or above 45 * 45 is invalid.
-                        int v = read(11);
-                        if (v >= 2025) return null;
+                        int v = readBelow(11, 2025);
+                        if (v < 0) return null;
                         sb.append(ALNUM.charAt(v / 45)).append(ALNUM.charAt(v % 45));
                         cnt -= 2;
                     }
                     if (cnt == 1) {
-                        if (nbits - pos < 6) return null;
-                        int v = read(6);
-                        if (v >= 45) return null;
+                        int v = readBelow(6, 45);
+                        if (v < 0) return null;
                         sb.append(ALNUM.charAt(v));
                     }
                     break;
